When the text is empty and a hint is showing, a drawable to the left or right of it is centred as if nothing stood next to it, so icon and hint sit visibly off-centre. The icon and hint should be centred together horizontally, as icon and text already are.

For a left or a right drawable, the present code adds up the horizontal paddings, the drawable width, the drawable padding and textWidth, and the canvas shift comes from the free width that remains. textWidth is 0.0f whenever getText() is empty. A TextView paints its hint in exactly that state, so the sum leaves out something that is on screen. The free width comes out too large and the block moves too far from its starting edge.

The example in the comment shows the size of the error. Take a view 300 wide with padding 10 and 10, a drawable of 24, drawable padding 8, empty text and a hint that measures 100. Today contentWidth is 52 and the shift is 124, so the drawable and hint land 50 px too far right. With the hint measured, contentWidth is 152 and the shift is 74, the same as for a text of that width. With a right drawable the shift is negative, so the same error of 50 px goes to the left.

Both branches hold the same measuring expression, so I move the choice between text and hint into one private method, measureShownTextWidth(), and call it from both. Spelling out the hint check twice would work, but the two sides could then drift apart. Non-empty text is still measured with getPaint().measureText() on its string, so its width does not change. Empty text with no hint, or with an empty one, still gives 0.0f. TextUtils.isEmpty() covers the null that getHint() returns when no hint is set. The left comment says that empty text counts as zero width, which stops being true, so it has to change as well.

A hint is measured as one line, just as text is, so a hint that wraps gets the same single-line treatment. I leave that alone, since the aim is for hint and text to behave alike. A test should pin down the shift for a left and for a right drawable in three states: text set, empty text with a hint, and empty text without one. It should also check that a hint is ignored once there is text.

@@ -22,16 +22,28 @@
         super(context, attrs);
     }
 
+    /**
+     * Width of what is painted beside a left or right drawable: the text, or the hint while the
+     * text is empty. Zero if there is neither.
+     */
+    private float measureShownTextWidth() {
+        CharSequence shownText = getText();
+        if (TextUtils.isEmpty(shownText)) {
+            shownText = getHint();
+        }
+        return TextUtils.isEmpty(shownText) ? 0.0f : getPaint().measureText(shownText.toString());
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         Drawable[] compoundDrawables = getCompoundDrawables();
         if (compoundDrawables != null) {
             Drawable leftDrawable = compoundDrawables[0];
             if (leftDrawable != null) {
-                // Empty text counts as zero width. Example: view width 300, padding 10 and 10,
+                // Empty text counts with its hint's width. Example: view width 300, padding 10 and 10,
                 // drawable 24, drawable padding 8 and text 100 give contentWidth 152, so the
                 // canvas shifts right by (300 - 152) / 2 = 74.
-                float textWidth = getText().toString().isEmpty() ? 0.0f : getPaint().measureText(getText().toString());
+                float textWidth = measureShownTextWidth();
                 float drawableWidth = leftDrawable.getIntrinsicWidth();
                 float drawablePadding = getCompoundDrawablePadding();
                 float contentWidth = getPaddingLeft() + getPaddingRight() + drawableWidth + drawablePadding + textWidth;
@@ -61,7 +73,7 @@
                 } else {
                     Drawable rightDrawable = compoundDrawables[2];
                     if (rightDrawable != null) {
-                        float textWidth = getText().toString().isEmpty() ? 0.0f : getPaint().measureText(getText().toString());
+                        float textWidth = measureShownTextWidth();
                         float drawableWidth = rightDrawable.getIntrinsicWidth();
                         float drawablePadding = getCompoundDrawablePadding();
                         float contentWidth = getPaddingLeft() + getPaddingRight() + drawableWidth + drawablePadding + textWidth;
